The rate-us test counts stored ratings too early. A reasonless rating that reaches the server late, or a second copy of the accepted one, can go unnoticed. The test should fail in both cases, because storing nothing and storing exactly one are what it promises.

After the submit with no reason, the test settles, checks the toast and compares the stored count with `before` once. That comparison only proves something if a wrongly sent rating would already be in the store by then. The accepted submit is given up to 5000 by `waitFor` to show up, so sending is probably asynchronous, and a single look right after `settle` can come before a stray request lands. The accepted submit has the mirror problem: its wait is satisfied by `before + 1`, and nothing afterwards in that spot checks that the count stays there.

Take `before` as 0. If the refused submit does send a rating that arrives shortly after the check, the present comparison sees 0 and passes; watching the count sees it become 1 and fails against the expected 0. If the accepted submit sends two ratings a moment apart, the present wait is met at 1 and moves on; watching for a change from 1 sees 2 and fails. In correct runs the count stays at 0 and then at 1, and both checks pass.

I want one small helper for both places, since the question is the same: does the count hold still for a while. It uses `waitFor` to look for any departure from the expected number, ignores the returned boolean, and then compares with `assertEquals`, so a failure reports the actual count instead of a bare false. A fixed sleep would be cruder, because it would always take the full time even when the count has already gone wrong, and it might not let pending main-thread work run. Raising the 5000 limit would not help, as that wait is about a rating appearing.

The price is that a passing run probably takes about two seconds longer, one for each watch. A request slower than that window could still slip through, so this narrows the gap and does not close it entirely. The toast check stays ahead of the first watch, so the message is still looked for right after the click, and the existing wait stays as it is, because the count has to reach `before + 1` before it makes sense to ask whether it remains there.

@@ -32,6 +32,16 @@
 /** Rate us: two stars in the drawer's pop-up open the reasons; a reason is needed, then the rating is sent. */
 @RunWith(RobolectricTestRunner.class)
 public class RateUsTest {
+    /**
+     * Checks that the server holds the expected number of ratings and goes on holding it. A request
+     * can land after the click has been handled, so a single look could come too early to see it.
+     */
+    private static void assertRatingsStay(int expected) {
+        // Ends early when the count moves; the comparison below then reports the wrong count.
+        AppRunner.waitFor(() -> AppRunner.server().store.all("ratings").size() != expected, 1000);
+        assertEquals(expected, AppRunner.server().store.all("ratings").size());
+    }
+
     @Test
     public void parentRatesTwoStarsWithAReason() {
         AppRunner.signIn("parent");
@@ -57,7 +67,8 @@
         dialog.findViewById(R.id.submit).performClick();
         AppRunner.settle();
         AppRunner.assertToast("Select Feedback");
-        assertEquals(before, AppRunner.server().store.all("ratings").size());
+        // Watched for a while, so that a rating sent without a reason is caught even if it is late.
+        assertRatingsStay(before);
 
         ListView options = dialog.findViewById(R.id.rating_options_list);
         // Picks the second row (position 1), which the assertions below expect to send
@@ -65,6 +76,8 @@
         options.performItemClick(null, 1, 1);
         dialog.findViewById(R.id.submit).performClick();
         assertTrue(AppRunner.waitFor(() -> AppRunner.server().store.all("ratings").size() == before + 1, 5000));
+        // The wait above ends at the first new rating; a second copy must not follow it.
+        assertRatingsStay(before + 1);
         // The new rating is appended, so it sits at the old size as its index.
         JsonObject rating = AppRunner.server().store.all("ratings").get(before).getAsJsonObject();
         assertEquals(2, rating.get("star").getAsInt());
